Logging one of these profile-photo requests is close to useless today. The text form prints the images field in full, and that field holds a whole Base64-encoded photo, so one log line can run to many thousands of characters and bury everything else. It also prints strings bare, so an empty userWargaId, which callers send when no stored id exists, cannot be told apart from null or from a missing field. The text form should stay short and show the size of the photo payload and how it begins. Empty and null values should be clearly distinguishable.

The class is a plain carrier for four strings that Gson serialises under images, images_type, user_warga_id and file_name. Its toString joins them as "ProfileRequestData(images=" + this.images + ", imagesType=" + ... with no treatment at all. That is the only diagnostic view the class offers. The enclosing request very probably builds its own text from this one, so anything printed about an upload passes through this method.

The trouble comes from what callers put in the fields. Each of them sets images to a Base64 string of a whole photo (photoBase64, photo, encodedImage) and imagesType to "jpg". They set userWargaId to "" whenever the stored id is missing. So under the present lines, a photo whose encoded form is 20000 characters long gives a toString of more than 20000 characters, nearly all of it encoded image data. An absent id shows up as "userWargaId=, fileName=...", where the empty value simply disappears between the separators. The case where a caller never sets fileName reads "fileName=null", which looks much the same at a glance. Both are exactly the situations someone reading a log of a failed upload would need to spot.

I want toString to do three things. It should quote every non-null value, so an empty string renders as "" and null renders bare. It should show images as only its opening characters plus its total length. And it should keep the field order and the ProfileRequestData(...) frame unchanged, so the output still reads the same way. For the cut-off I take 16 characters, held in a private static final int IMAGES_PREVIEW_LENGTH next to the fields. Sixteen characters is enough to see whether the payload is raw Base64 or carries some prefix the server might not expect. It does not dump the image. The field is static, and Gson skips static fields in its default configuration, so the serialised form should be unaffected. It is still worth checking that the Gson instance in use does not override the excluded modifiers.

I considered truncating every field the same way. That would hide fileName and userWargaId, which are short and exactly what one wants to read in full. Only images is ever large, so only images gets summarised. I also considered printing just the length of images with no head. But the first characters are what show a wrong encoding or a stray prefix, so a short head earns its place.

The work goes into two private static helpers placed after the no-argument constructor. quote returns "null" for null and otherwise wraps the value in double quotes. summarizeImages returns "null" for null. It hands strings of at most IMAGES_PREVIEW_LENGTH characters to quote whole, and for longer ones it returns the quoted first 16 characters followed by ... and the length in parentheses. toString then calls summarizeImages for images and quote for the other three. The header comment, which describes what the class offers, gains a sentence saying that the text form quotes values and summarises the photo. Nothing else needs to change: equals and hashCode keep comparing the full strings, and the constructors and public fields stay as they are.

Edge cases come down to the boundary and to content. A string of exactly 16 characters must be shown whole, with no ellipsis. A string of 17 characters must show its first 16 followed by ..." (17 chars). Base64 is plain ASCII, so substring cannot split a surrogate pair in practice. The other fields are printed whole, so a value that itself contains a double quote will look slightly odd. That is acceptable for a log line and does not affect anything serialised.

For a concrete case, take images as a 20000-character string beginning /9j/4AAQSkZJRgABAQ, imagesType "jpg", userWargaId "" and fileName "IMG_01". Today this prints the full 20000 characters, then imagesType=jpg, userWargaId=, fileName=IMG_01. With the new lines it prints images="/9j/4AAQSkZJRgAB..." (20000 chars), imagesType="jpg", userWargaId="", fileName="IMG_01". For a fresh ProfileRequestData() with nothing set, every field prints as bare null in both versions.

A test should pin down the null, empty and short renderings, the exact 16- and 17-character boundary, and the length suffix on a long payload. It should also confirm that equals and hashCode of two objects with the same long images string are unchanged, since the summary only affects text output.

@@ -2,7 +2,9 @@
  * Carries four Gson-serialised strings, images, images_type, user_warga_id and file_name, and
  * gives them value equality. The five-argument constructor lets a caller pick, through a bit mask,
  * which arguments are dropped to null, and the no-argument constructor uses it to leave every
- * field null.
+ * field null. toString is meant for logs: it quotes each non-null value so an empty string stands
+ * apart from null, and shows only the opening characters and length of the Base64 images payload
+ * instead of the whole encoded photo.
  */
 package app.profile.dto;
 
@@ -17,6 +19,10 @@
     public String userWargaId;
     @com.google.gson.annotations.SerializedName("file_name")
     public String fileName;
+
+    // How many leading characters of images toString shows; enough to tell raw Base64 from a
+    // prefixed payload without writing the whole encoded photo into a log line.
+    private static final int IMAGES_PREVIEW_LENGTH = 16;
 
     // Each set bit of defaults replaces the matching argument with null.
     public ProfileRequestData(String images, String imagesType, String userWargaId, String fileName, int defaults) {
@@ -35,6 +41,24 @@
     public ProfileRequestData() {
         // 15 is 1+2+4+8, all four bits, so every argument is discarded and every field is null.
         this(null, null, null, null, 15);
+    }
+
+    // Renders a field for toString: null stays bare, anything else is wrapped in double quotes so
+    // that an empty string shows as "" instead of vanishing between the separators.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Renders images for toString as its opening characters and total length, never the full
+    // Base64 text, which for a photo runs to many thousands of characters.
+    private static String summarizeImages(String images) {
+        if (images == null) {
+            return "null";
+        }
+        if (images.length() <= IMAGES_PREVIEW_LENGTH) {
+            return quote(images);
+        }
+        return "\"" + images.substring(0, IMAGES_PREVIEW_LENGTH) + "...\" (" + images.length() + " chars)";
     }
 
     @Override
@@ -70,7 +94,7 @@
 
     @Override
     public String toString() {
-        return "ProfileRequestData(images=" + this.images + ", imagesType=" + this.imagesType + ", userWargaId=" + this.userWargaId + ", fileName=" + this.fileName + ")";
+        return "ProfileRequestData(images=" + summarizeImages(this.images) + ", imagesType=" + quote(this.imagesType) + ", userWargaId=" + quote(this.userWargaId) + ", fileName=" + quote(this.fileName) + ")";
     }
 
 }
